The collection RPC interface spells each operation name out as a bare string inside its annotation. The ten names share the same "alipay.mobilechat.collection." stem, and four also share a "tag." segment, but nothing ties them together. Any other code that needs to refer to one of these operations has to copy the text by hand, and a misspelling compiles without complaint. The operation names should be defined once in the interface, so they can be referenced by name and built from the shared stem. The names the server sees must stay exactly as they are today.

Today every method of CollectionRpcService carries an OperationType annotation with a full literal name, from "alipay.mobilechat.collection.add" through "alipay.mobilechat.collection.sync". These strings are the only place where each Java method is tied to the name of the remote operation. Because they are literals inside annotations, nothing else in the program can point at them. The common stem is typed out ten times, and the "tag." segment four times. A slip such as "alipay.mobilechat.colection.sync" would compile and bind the method to an operation the server does not know. I want the names to live in one place as compile-time constants of the interface, and I want the annotations to use them.

The key constraint is that every resulting string must stay character for character the same. These names are the protocol, and the server dispatches on them. The favorite models get their proxy through getRpcProxy(CollectionRpcService.class) and call addCollections, delCollections, queryCollectionListByUser and syncCollections. None of them changes: the method signatures stay as they are, and only the source of each annotation value moves. Annotation elements accept constant expressions, and a static final String built by concatenating literals is one. The compiler therefore folds each value into the same string the literal produced today, and reflection on the annotation returns exactly what it returns now.

I build the names from a shared prefix rather than writing ten full literals into fields. One field holds the stem "alipay.mobilechat.collection.", and a second holds that stem plus "tag.". Each operation name then appends only its own suffix. This keeps the two-level structure of the names visible in the code. It also shrinks the room for typos to the short suffixes, which are easy to compare with the method names they belong to. The other option the code suggests is ten independent full literals moved into fields. That gives callers names to use, but it leaves the repeated stem to go wrong in ten places. Concatenation costs nothing at runtime because the value is folded at compile time.

The constants are declared as public static final even though interface fields are implicitly so. That matches the file's habit of writing public explicitly on every method, so the declarations read the same way as the rest of the interface. I group the fields by what they act on: plain writes (add, batch add, update, delete), tag writes and queries, then the collection list and sync queries. A short comment above them says why the values must not drift.

The naming needs some care. Two operations end in "getByUser": one under the tag segment and one directly under the collection stem. I name them after what they return, OPERATION_TYPE_TAGS_BY_USER and OPERATION_TYPE_LIST_BY_USER, so the two are not confused. For the same reason, the tag-by-collection query becomes OPERATION_TYPE_TAGS_BY_COLLECTION. The write operations keep names that mirror their suffix: OPERATION_TYPE_ADD, OPERATION_TYPE_BATCH_ADD, OPERATION_TYPE_UPDATE, OPERATION_TYPE_DELETE, OPERATION_TYPE_TAG_ADD and OPERATION_TYPE_TAG_DELETE.

Two examples show the values. For delTags, the annotation today holds "alipay.mobilechat.collection.tag.delete". Afterwards it holds OPERATION_TYPE_TAG_DELETE, which is OPERATION_TYPE_TAG_PREFIX plus "delete". That prefix is "alipay.mobilechat.collection." plus "tag.", so the result is again "alipay.mobilechat.collection.tag.delete". For queryCollectionListByUser, "alipay.mobilechat.collection.getByUser" becomes OPERATION_TYPE_PREFIX plus "getByUser", which yields the identical text. It does not collide with the tag query, which yields "alipay.mobilechat.collection.tag.getByUser".

Nothing else in the interface has to move. The existing comments on updateCollectionContent, the tag pair, the by-user queries and syncCollections talk mostly about parameter and return types, and nothing they say about operation names changes, so they stay true. The header comment also stays accurate. The only new thing callers notice is a set of public fields on the interface. A dynamic proxy only dispatches methods, so the fields do not affect the proxies the favorite models obtain.

A test for this should pin down the wire names rather than the constants' spelling. For each of the ten methods, it should read the OperationType annotation by reflection and compare its value with the expected full literal, for example "alipay.mobilechat.collection.batchAdd" for addCollections and "alipay.mobilechat.collection.tag.getByCollection" for queryTagsByCollection. The test should also check that no two methods share a value. That guards against someone later reusing the wrong constant on a method, which is the one new mistake this structure makes possible.

There is no edge case at runtime, since every value is fixed at compile time. The remaining risk is a misplaced dot or a missing "tag." segment while writing the suffixes. I check each suffix against the literal it replaces as I go.

@@ -21,11 +21,36 @@
 
 public interface CollectionRpcService {
 
-	@OperationType("alipay.mobilechat.collection.add")
+	/**
+	 * Operation names bound to the methods below. The server dispatches on these values, so each
+	 * full name must stay exactly as it is. Code that needs to refer to an operation by name should
+	 * use these fields instead of repeating the text.
+	 */
+	public static final String OPERATION_TYPE_PREFIX = "alipay.mobilechat.collection.";
+
+	public static final String OPERATION_TYPE_TAG_PREFIX = OPERATION_TYPE_PREFIX + "tag.";
+
+	// writes on collections
+	public static final String OPERATION_TYPE_ADD = OPERATION_TYPE_PREFIX + "add";
+	public static final String OPERATION_TYPE_BATCH_ADD = OPERATION_TYPE_PREFIX + "batchAdd";
+	public static final String OPERATION_TYPE_UPDATE = OPERATION_TYPE_PREFIX + "update";
+	public static final String OPERATION_TYPE_DELETE = OPERATION_TYPE_PREFIX + "delete";
+
+	// writes and queries on tags
+	public static final String OPERATION_TYPE_TAG_ADD = OPERATION_TYPE_TAG_PREFIX + "add";
+	public static final String OPERATION_TYPE_TAG_DELETE = OPERATION_TYPE_TAG_PREFIX + "delete";
+	public static final String OPERATION_TYPE_TAGS_BY_COLLECTION = OPERATION_TYPE_TAG_PREFIX + "getByCollection";
+	public static final String OPERATION_TYPE_TAGS_BY_USER = OPERATION_TYPE_TAG_PREFIX + "getByUser";
+
+	// queries on collections
+	public static final String OPERATION_TYPE_LIST_BY_USER = OPERATION_TYPE_PREFIX + "getByUser";
+	public static final String OPERATION_TYPE_SYNC = OPERATION_TYPE_PREFIX + "sync";
+
+	@OperationType(OPERATION_TYPE_ADD)
 	@CheckLogin
 	public CollectionBaseResult addCollection(AddCollectionReq addCollectionReq);
 
-	@OperationType("alipay.mobilechat.collection.batchAdd")
+	@OperationType(OPERATION_TYPE_BATCH_ADD)
 	@CheckLogin
 	public CollectionBaseResult addCollections(BatchAddCollectionReq batchAddCollectionReq);
 
@@ -33,11 +58,11 @@
 	 * Takes the same request type as addCollection, so any change to AddCollectionReq affects both
 	 * operations.
 	 */
-	@OperationType("alipay.mobilechat.collection.update")
+	@OperationType(OPERATION_TYPE_UPDATE)
 	@CheckLogin
 	public CollectionBaseResult updateCollectionContent(AddCollectionReq addCollectionReq);
 
-	@OperationType("alipay.mobilechat.collection.delete")
+	@OperationType(OPERATION_TYPE_DELETE)
 	@CheckLogin
 	public CollectionBaseResult delCollections(DelCollectionReq delCollectionReq);
 
@@ -45,19 +70,19 @@
 	 * Adding and deleting tags share CollectionTagReq and differ only in the operation name each
 	 * is bound to.
 	 */
-	@OperationType("alipay.mobilechat.collection.tag.add")
+	@OperationType(OPERATION_TYPE_TAG_ADD)
 	@CheckLogin
 	public CollectionBaseResult addTags(CollectionTagReq collectionTagReq);
 
-	@OperationType("alipay.mobilechat.collection.tag.delete")
+	@OperationType(OPERATION_TYPE_TAG_DELETE)
 	@CheckLogin
 	public CollectionBaseResult delTags(CollectionTagReq collectionTagReq);
 
-	@OperationType("alipay.mobilechat.collection.tag.getByCollection")
+	@OperationType(OPERATION_TYPE_TAGS_BY_COLLECTION)
 	@CheckLogin
 	public TagRes queryTagsByCollection(CollectionQueryTagReq collectionQueryTagReq);
 
-	@OperationType("alipay.mobilechat.collection.tag.getByUser")
+	@OperationType(OPERATION_TYPE_TAGS_BY_USER)
 	@CheckLogin
 	public TagRes queryTagsByUser(CollectionBaseRequest collectionBaseRequest);
 
@@ -65,7 +90,7 @@
 	 * Both by-user queries take the bare CollectionBaseRequest, so they can carry no parameters
 	 * beyond those of the base type.
 	 */
-	@OperationType("alipay.mobilechat.collection.getByUser")
+	@OperationType(OPERATION_TYPE_LIST_BY_USER)
 	@CheckLogin
 	public CollectionRes queryCollectionListByUser(CollectionBaseRequest collectionBaseRequest);
 
@@ -73,7 +98,7 @@
 	 * Returns the same CollectionRes as the by-user list query, but takes its own
 	 * SyncCollectionReq.
 	 */
-	@OperationType("alipay.mobilechat.collection.sync")
+	@OperationType(OPERATION_TYPE_SYNC)
 	@CheckLogin
 	public CollectionRes syncCollections(SyncCollectionReq syncCollectionReq);
 }
